The row component exposes a public secondaryTextRes field, but render never reads it. A caller who sets a secondary string resource gets a row with only the title (plus the badge, if one is set), and nothing signals that the value was ignored. The secondary line should appear in the text column under the title and above any badge. It should wrap like the other lines and match the title's colour while using the smaller text size. Rows that leave secondaryTextRes null must render exactly as they do now.

Right now render builds the text column in its own tree, textTree. The title is created from startTextRes with size resource 2132344881 and colour textColor. It uses the default typeface, allows multiple lines, sets line spacing and includes font padding. After that, if badgeTextRes is non-null, a badge line is built from size resource 2132344855 and colour textColorRes, with a line height computed from the built text. The component also declares secondaryTextRes as a public Integer, but render never reads it. That is the defect. The field looks like a supported input: it sits next to badgeTextRes and has the same boxed nullable type, which says "optional line". Yet any value a caller puts there is silently discarded.

For example, with startTextRes pointing at "Notifications", secondaryTextRes pointing at "Muted until tomorrow" and badgeTextRes null, the column today holds one text child, "Notifications". The caller presumably expects two lines. With badgeTextRes also set, the column today holds the title and the badge, and the secondary text is still missing between them.

The fix is to read secondaryTextRes in render and, when it is non-null, add one more text child to textTree between the title and the badge. Order matters, because UiHelpers4.addText appends to the tree's children. Those children then become the content of either the FlexContainerComponent2 or the column from ComponentFactory10.createColumnAlignStart. Inserting the secondary line after the title's addText and before the badge branch gives the title, secondary, badge order on screen. When secondaryTextRes is null nothing is added, so the children list is exactly what it is today.

The component gives no styling for the secondary line, so I have to choose one that fits what is already there. The title uses textColor, which is a resolved colour. The badge uses textColorRes, and its size comes from the smaller-looking resource 2132344855. A secondary line normally reads as a continuation of the title rather than a tag, so it should keep textColor and the title's line-spacing treatment. It takes the smaller size resource the badge already uses, so it sits visually below the title without needing a new dimension the code has not referenced. That avoids inventing a resource id and reuses only values the row already resolves.

I could copy the title's block for the secondary line, but that would leave three near-identical sequences: createText, setTextSize, typeface, setTextAlignment, setSingleLine(false), then either setLineSpacing plus setIncludeFontPadding or setLineHeight, then addText. The title and the badge differ only in text, size, colour and line-height mode. A third copy would make it easy for one line to drift later, for instance by losing setSingleLine(false) and suddenly truncating. So I am pulling the sequence into a private static helper. It takes the text tree, its context, the style, the text, the size, the colour, a flag choosing computed line height over line spacing, and the unspecified dimension. It gets the resolver from textContext.resourceResolver, the same place the current code reads it from, so each line resolves against the same resolver as before.

Behaviour for the existing two lines must not change, so the helper keeps the call order each block uses today. Both paths call createText with 0 as the third argument and the colour as the fourth. Then come setTextSize with 0, typeface(Typeface.DEFAULT), setTextAlignment with a null alignment and the unspecified dimension, and setSingleLine(false). The line-spacing path then calls setLineSpacing and setIncludeFontPadding(true, false), as the title does now. The computed path calls ComposerMediaUtils.setLineHeight with ActionUtils.computeLineHeight(builder, resolver, unspecified), true, false, as the badge does now. The title passes false for the flag and the badge passes true, so each goes through its original path. The badge still receives textColorRes as its colour argument, because I am not changing its colour behaviour.

The top-level order of resource reads in render stays close to the original. The title's string and dimension are read first, then unspecifiedDimension, then the text context is taken. The secondary string and size are read only inside its null check, and the badge's reads follow unchanged. The local typeface, titleColor and resolver variables in render become unneeded because the helper handles them, so they go away. Typeface is still used inside the helper, so the import stays.

Comments need attention because several would become false. The class comment says the column holds a title and, optionally, a badge line. It now has to mention the optional secondary line. The javadoc on badgeTextRes says that when it is null the column holds only the title, which is no longer true once a secondary line can be present. It should instead say that no badge line follows. secondaryTextRes gets its own javadoc describing when the line appears and how it is styled. The inline comment explaining that the badge uses its own size and textColorRes, computing line height where the title sets spacing, still holds and stays next to the badge call. The comment about multi-line titles moves to the title's helper call.

For edge cases: secondaryTextRes null gives the current output exactly. If it is non-null while badgeTextRes is null, the column holds two children, title then secondary. If both are non-null, there are three children in that order. Nothing in the icon branch, the row style, the click handler with id 90, or the choice between flexbox and factory containers is touched, so the row keeps its outer behaviour. A secondary resource id of 0, or one that does not resolve, behaves however StringResolver2.getString treats such ids for the title and badge today. I am not adding special handling, because the other lines have none either.

A test should pin down the children of the text column in three cases. With only startTextRes set, there should be exactly one text child. With startTextRes and secondaryTextRes set, there should be two children, the title first and the secondary second, and the second should use textColor and the 2132344855 size. With all three set, there should be three children in title, secondary, badge order, and the badge should still use textColorRes and a computed line height. A regression check should confirm that the title still includes font padding and uses line spacing rather than a fixed line height, since that is where moving the code into a shared helper could go wrong without anyone noticing.

Callers that never set secondaryTextRes see no difference. Callers that do set it now get the line they presumably meant to show. That is the only behaviour change visible from outside the component.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable horizontal row with an icon first and then a column holding a title and,
- * optionally, a badge line. The icon takes one of two shapes: when showIcon is set it is wrapped
- * in a chip that also gets the user session and the icon paddings, otherwise it is a bare image.
+ * Builds a clickable horizontal row with an icon first and then a column holding a title,
+ * optionally a secondary line below it and, optionally, a badge line. The icon takes one of two
+ * shapes: when showIcon is set it is wrapped in a chip that also gets the user session and the
+ * icon paddings, otherwise it is a bare image.
  * Both shapes share the same end alignment, right margin and square size resources. The texts are
  * built in their own tree and wrapped in a start-aligned column, and that column joins the icon's
  * tree before the outer container is chosen.
@@ -26,9 +27,13 @@
    public FbUserSession userSession;
    public HostConfig hostConfig;
    public StyleConfig styleConfig;
+   /**
+    * When non-null, a line under the title in the title's colour and the smaller text size; when
+    * null, no secondary line is shown.
+    */
    public Integer secondaryTextRes;
    /**
-    * When null, the text column holds only the title.
+    * When null, no badge line follows the title or the secondary line.
     */
    public Integer badgeTextRes;
    /**
@@ -98,20 +103,18 @@
       ComponentTree3 textTree = UiHelpers4.createTree(treeContext);
       String title = StringResolver2.getString(textTree, this.startTextRes);
       long titleTextSize = StringResolver2.getDimension(textTree, 2132344881);
-      int titleColor = this.textColor;
-      Typeface typeface = Typeface.DEFAULT;
       long unspecified = LayoutHelpers.unspecifiedDimension();
       ComponentContext2 textContext = textTree.context;
-      TextComponentBuilder4 titleBuilder = UiHelpers4.createText(textContext, title, 0, titleColor);
-      ResourceResolver2 resolver = textContext.resourceResolver;
-      LayoutHelpers.setTextSize(titleBuilder, resolver, 0, titleTextSize);
-      titleBuilder.typeface(typeface);
-      ComposerMediaUtils.setTextAlignment(titleBuilder, null, resolver, unspecified);
       // Multi-line is allowed, so a long title wraps instead of staying on one line.
-      AnimBuilder.setSingleLine(titleBuilder, false);
-      AnimBuilder.setLineSpacing(titleBuilder, resolver, unspecified);
-      AnimBuilder.setIncludeFontPadding(titleBuilder, true, false);
-      UiHelpers4.addText(null, textTree, emptyStyle, titleBuilder);
+      addTextLine(textTree, textContext, emptyStyle, title, titleTextSize, this.textColor, false, unspecified);
+      Integer secondaryRes = this.secondaryTextRes;
+      if (secondaryRes != null) {
+         // The secondary line sits between the title and the badge. It keeps the title's colour
+         // and line spacing but takes the smaller size resource that the badge uses.
+         String secondary = StringResolver2.getString(textTree, secondaryRes.intValue());
+         long secondaryTextSize = StringResolver2.getDimension(textTree, 2132344855);
+         addTextLine(textTree, textContext, emptyStyle, secondary, secondaryTextSize, this.textColor, false, unspecified);
+      }
       Integer badgeRes = this.badgeTextRes;
       if (badgeRes != null) {
          String badge = StringResolver2.getString(textTree, badgeRes.intValue());
@@ -119,13 +122,7 @@
          // The badge has its own size resource and takes textColorRes as its colour, while the
          // title takes textColor. Its line height is computed from the built text, where the title
          // instead sets line spacing.
-         TextComponentBuilder4 badgeBuilder = UiHelpers4.createText(textContext, badge, 0, this.textColorRes);
-         LayoutHelpers.setTextSize(badgeBuilder, resolver, 0, badgeTextSize);
-         badgeBuilder.typeface(typeface);
-         ComposerMediaUtils.setTextAlignment(badgeBuilder, null, resolver, unspecified);
-         AnimBuilder.setSingleLine(badgeBuilder, false);
-         ComposerMediaUtils.setLineHeight(badgeBuilder, ActionUtils.computeLineHeight(badgeBuilder, resolver, unspecified), true, false);
-         UiHelpers4.addText(null, textTree, emptyStyle, badgeBuilder);
+         addTextLine(textTree, textContext, emptyStyle, badge, badgeTextSize, this.textColorRes, true, unspecified);
       }
 
       Component texts;
@@ -147,4 +144,25 @@
       }
       return ComponentFactory10.createRowAlignCenter(componentContext, tree, rowStyle);
    }
+
+   /**
+    * Builds one multi-line text of the column in the default typeface and appends it to textTree.
+    * With computedLineHeight the line height is computed from the built text; otherwise line
+    * spacing is set and font padding is included, as for the title.
+    */
+   private static void addTextLine(ComponentTree3 textTree, ComponentContext2 textContext, Alignment2 style, String text, long textSize, int color, boolean computedLineHeight, long unspecified) {
+      TextComponentBuilder4 builder = UiHelpers4.createText(textContext, text, 0, color);
+      ResourceResolver2 resolver = textContext.resourceResolver;
+      LayoutHelpers.setTextSize(builder, resolver, 0, textSize);
+      builder.typeface(Typeface.DEFAULT);
+      ComposerMediaUtils.setTextAlignment(builder, null, resolver, unspecified);
+      AnimBuilder.setSingleLine(builder, false);
+      if (computedLineHeight) {
+         ComposerMediaUtils.setLineHeight(builder, ActionUtils.computeLineHeight(builder, resolver, unspecified), true, false);
+      } else {
+         AnimBuilder.setLineSpacing(builder, resolver, unspecified);
+         AnimBuilder.setIncludeFontPadding(builder, true, false);
+      }
+      UiHelpers4.addText(null, textTree, style, builder);
+   }
 }
